A product's blue NFPA entry can't be refreshed on its own. salvar only ever inserts, so saving a product again doesn't take its earlier entry away, and the only way to clear anything is deleteIdentificacao, which wipes the entry of every product. We need a way to store a product's current blue entry in place of whatever it had, reporting the row id or -1 as salvar does, and a way to remove the entry of a single product. If the new entry can't be stored, the old one must survive. Existing calls must behave as they do today.

The blue entry is stored as a product id, a value and a description, and the write side offers two operations. salvar fills a ContentValues from the product and hands it to db.insert. deleteIdentificacao calls db.delete with a null where clause. Nothing sits between adding a row and emptying the table, so correcting one product's health hazard value has no proper route.

Take product 7 stored with value "2", and product 8 with its own entry. If the value for 7 becomes "3" and salvar runs again, the insert adds a second row for 7 and the "2" row stays. That assumes the table accepts repeated product ids, which depends on its definition and still has to be checked. If it refuses them, the insert gives -1 and the stale "2" is all that remains. Either way the outcome is wrong for a refresh. Calling deleteIdentificacao first does get rid of the "2", but product 8 loses its entry as well.

I could make salvar itself drop earlier rows, but I don't want to. The home menu fragment calls it for each product in a list, and a plain insert is what it gets today. Changing that would alter results and add a delete to each call of that loop. So salvar stays a pure insert with the same return value, and a separate method, substituir, does the replacing. A comment in salvar says which of the two drops earlier rows, since that is the choice a caller has to make.

An UPDATE statement is the other candidate. It reports a count of affected rows instead of a row id, needs a fallback insert when the product has no entry yet, and would leave duplicates in place, all carrying the new value. Deleting the product's rows and inserting one handles no entry, one entry and several entries in the same way, and it can return exactly what salvar returns. The price is that the row gets a new row id, which seems acceptable because entries are looked up by product id.

Delete followed by insert is only safe if both happen or neither does. db.insert reports failure by returning -1, so an exception alone can't be the signal to undo the delete. I run both inside a transaction and mark it successful only when the result is not -1; endTransaction sits in a finally block. For product 7, a failed insert then yields -1 and the "2" row is still there, while a successful one leaves a single row with "3". Product 8 is untouched in both cases.

An incomplete product is the other way to lose data. Reading the value throws NullPointerException when the fire-risk section, the NFPA object or the blue entry is missing. substituir therefore builds its ContentValues before it opens the transaction, so the exception arrives with nothing deleted. That reading code is now needed twice, so it moves into a private helper, getContentValues, with the same three puts in the same order. salvar still throws in the same circumstances. The comment on COLS has to mention the helper, because it relies on the column order as well.

Removing one product's entry is useful by itself and is also the first half of the replacement, so it becomes an overload of deleteIdentificacao taking an Integer product id. Its where clause compares the first column with that id, and true still means that some row went. With entries for 7 and 8, the version without arguments empties the table, while passing 7 takes only the rows of 7. The id for the replacement comes from the ContentValues through getAsInteger, so the delete is aimed at the same id that the insert writes.

A null id deserves a thought. The condition becomes a comparison with null, which SQL never treats as true, so the overload removes nothing and returns false. substituir with such a product then simply inserts, as salvar would. That is harmless, and far better than falling through to a delete of everything.

Tests should pin down that replacing twice for product 7 leaves one row with the latest value, that rows duplicated through salvar collapse into one, and that product 8 survives both new operations. They should also check that a product without a blue entry throws and keeps its stored row, and that a forced insert failure returns -1 with the old row intact. One more case should confirm that deleteIdentificacao without arguments still empties the table.

@@ -1,7 +1,8 @@
 /*
- * Saves, reads and clears the blue (health hazard) entry of a product's NFPA diagram, kept as a
- * value plus description per product id. Its database handle comes from DBCore in the constructor
- * and stays open until closeDB. NfpaDAO calls selectIdentificacao when it builds a full diagram.
+ * Saves, replaces, reads and clears the blue (health hazard) entry of a product's NFPA diagram,
+ * kept as a value plus description per product id. Clearing covers one product or the whole table.
+ * Its database handle comes from DBCore in the constructor and stays open until closeDB. NfpaDAO
+ * calls selectIdentificacao when it builds a full diagram.
  */
 package br.gov.sp.cetesb.dao.FichaProduto.RiscoFogo.NFPA;
 
@@ -17,7 +18,7 @@
 public class AzulPerigoSaudeDAO {
 
     /**
-     * getIdentificacao relies on this order: product id, value, description.
+     * getIdentificacao and getContentValues rely on this order: product id, value, description.
      */
     private final String[] COLS = new String[]{"ID_PRODUTO", "VALOR", "DESCRICAO"};
 
@@ -30,14 +31,29 @@
 
     //...INSERT
     public  Long salvar(Produto produto){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLS[0], produto.getId());
-        // Throws NullPointerException if the product lacks a fire-risk section, an NFPA object or
-        // a blue entry.
-        contentValues.put(COLS[1], produto.getRiscoFogo().getNFPA().getAzul_PerigoSaude().getValor());
-        contentValues.put(COLS[2], produto.getRiscoFogo().getNFPA().getAzul_PerigoSaude().getDescricao());
+        // Only inserts. substituir is the one that drops the product's earlier rows.
         // Gives back the new row id, or -1 when the insert fails.
-        return db.insert("AZUL_PERIGO_SAUDE", null, contentValues);
+        return db.insert("AZUL_PERIGO_SAUDE", null, getContentValues(produto));
+    }
+
+    //...REPLACE
+    public Long substituir(Produto produto){
+        // Read before anything is deleted, so an incomplete product leaves the stored entry alone.
+        ContentValues contentValues = getContentValues(produto);
+        Long idLinha;
+        db.beginTransaction();
+        try {
+            deleteIdentificacao(contentValues.getAsInteger(COLS[0]));
+            idLinha = db.insert("AZUL_PERIGO_SAUDE", null, contentValues);
+            // Without this mark the delete is undone too, so a failed insert keeps the old entry.
+            if (idLinha != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Same result as salvar: the new row id, or -1 when the insert fails.
+        return idLinha;
     }
 
     //...SELECT
@@ -61,12 +77,28 @@
         // removed.
         return db.delete("AZUL_PERIGO_SAUDE", null, null) > 0;
     }
+
+    public boolean deleteIdentificacao (Integer idProduto){
+        // Erases only this product's blue entry, duplicates included. true means some row was
+        // removed.
+        return db.delete("AZUL_PERIGO_SAUDE", COLS[0]+" = "+idProduto, null) > 0;
+    }
     private AzulPerigoSaude getIdentificacao(Cursor c){
         AzulPerigoSaude azulPerigoSaude = new AzulPerigoSaude();
         azulPerigoSaude.setId(c.getInt(0));
         azulPerigoSaude.setValor(c.getString(1));
         azulPerigoSaude.setDescricao(c.getString(2));
         return azulPerigoSaude;
+    }
+
+    private ContentValues getContentValues(Produto produto){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLS[0], produto.getId());
+        // Throws NullPointerException if the product lacks a fire-risk section, an NFPA object or
+        // a blue entry.
+        contentValues.put(COLS[1], produto.getRiscoFogo().getNFPA().getAzul_PerigoSaude().getValor());
+        contentValues.put(COLS[2], produto.getRiscoFogo().getNFPA().getAzul_PerigoSaude().getDescricao());
+        return contentValues;
     }
 
     public void closeDB() {
